The authorisation list shows its records in whatever order they happen to be stored and ignores each record's date. Someone checking what they authorised most recently has to scan the whole list and compare dates. The list should show the most recent authorisation at the top and the oldest at the bottom, both when the screen opens and after it refreshes. Records with the same date should keep their stored order. Tapping a row must still open the detail of that same record, and the stored data itself must not be reordered.

The screen parses the AUTH_LIST JSON into authList and hands that list straight to the adapter with setNewInstance. Nothing between the parse and the adapter looks at getAuthDate, so row order is simply storage order. For a log of authorisations that is awkward: the entry people most likely want is the latest one, and where it appears depends on how the writer happens to store records, not on when they were made.

Sorting the list before giving it to the adapter looks like a one-line job, but the click handler stands in the way. It passes the row position as the "index" extra, and its comment says the position doubles as the AUTH_LIST index because the adapter holds the list in stored order. Once the rows are sorted that stops being true. The detail screen uses that number to find the record in the same stored list, so a sorted list with an untouched handler would open the wrong record, and a deletion made from there would probably hit the wrong one too. The ordering and the index have to change together.

Take three records stored with authDate values 1000, 3000 and 2000. Today they appear in exactly that order, and tapping the top row sends index 0. With newest first, the rows should read 3000, 2000, 1000, and tapping the top row has to send 1, because the 3000 record is the second one in storage. A bare sort would still send 0 there, which is the 1000 record.

So I keep a small list of stored indexes, one per row. I fill it with 0 up to the size of authList, sort those numbers by the date of the record each one points at, and then build the rows by walking it. For the example it ends up as 1, 2, 0. The handler then sends storedIndexes.get(position) instead of position, and the row on screen and the number passed on both come from the same sorted list, so they cannot disagree.

I considered simply reversing the list and sending size minus one minus position. That needs no extra list, but it only gives newest first if records are always appended in date order, and nothing here guarantees that. In the example it would put 2000 on top and 3000 second. Comparing the actual dates does not depend on how the writer behaves. Another idea is to sort the beans and look each one up again in authList with indexOf, but that leans on how AuthListBean defines equality, and two equal-looking records would both resolve to the first one.

I also rule out sorting once and writing the sorted JSON back to AUTH_LIST. It would make position and index agree again, but merely opening this screen would then rewrite saved data, and other code that reads or writes the key may rely on its present order. Keeping authList exactly as parsed and making a separate list for the adapter leaves storage alone.

For the comparison I use Long.compare with the right-hand record first, which gives descending order without the overflow risk of subtracting timestamps. The handler already passes getAuthDate to Date as epoch milliseconds, so it is a numeric value that suits this. Collections.sort is stable, so two records with the same date, say 5000 and 5000, give indexes 0 and 1 and stay in stored order. The date text is formatted only to the minute, so two rows can show the same text and still be ordered by their milliseconds, which is what I want.

Refreshing needs no separate handling. The ordering belongs at the end of loadLog, which runs on first load and again when the refresh event arrives, and the index list is cleared and rebuilt each time. If the 3000 record is deleted in the example, storage holds 1000 and 2000, and the rebuilt indexes are 1 and 0. An empty list gives no indexes and no rows, as before. One assumption is that the stored text never parses to a null list, since the new code asks authList for its size; the writer probably always stores an array, but that is worth checking.

I don't make the order configurable. The settings screen starts this activity without any extras, so there is no caller asking for a choice, and newest first is the natural reading order for a log. The date and type extras stay as they are; only the source of the index changes. The class comment and the handler's comment both describe the row position as the stored index, so both need correcting.

A test should store dates out of order, as in 1000, 3000, 2000, and check both the row order and the index sent for every row, not only the top one. It should also cover equal dates, an empty list, a refresh after one record has gone, and that the value under AUTH_LIST is unchanged after the screen has loaded.

@@ -1,7 +1,8 @@
 /*
- * Lists the authorisation records stored as JSON under AUTH_LIST in MMKV. Tapping a row opens
- * AuthInfoActivity with the record's formatted date, vcType and row position, which that screen
- * uses as an index into the same stored list. The list reloads whenever REFRESH_AUTH_LOG_EVENT is
+ * Lists the authorisation records stored as JSON under AUTH_LIST in MMKV, newest first; the stored
+ * order itself is left alone. Tapping a row opens AuthInfoActivity with the record's formatted
+ * date, vcType and its position in the stored list, which that screen uses as an index into the
+ * same list. The list reloads whenever REFRESH_AUTH_LOG_EVENT is
  * posted, as after a deletion. loadVcData scans the stored VC_LIST for the first members or
  * worker-members credential and keeps its type in vcType.
  */
@@ -30,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,14 @@
      * Year-month-day and 24-hour hour:minute, used for the date passed to the detail screen.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The records in stored order, exactly as parsed from AUTH_LIST.
+     */
     private List<AuthListBean> authList;
+    /**
+     * For each row on screen, the index of its record in authList. Rebuilt on every load.
+     */
+    private final List<Integer> storedIndexes = new ArrayList<>();
 
     @Override
     public void init() {
@@ -63,9 +73,9 @@
                 // authDate is read as epoch milliseconds by Date.
                 bundle.putString("date", sdf.format(new Date(item.getAuthDate())));
                 bundle.putString("type", vcType);
-                // The position doubles as the AUTH_LIST index because the adapter holds exactly
-                // the list loaded from that key, in stored order.
-                bundle.putInt("index", position);
+                // Rows are sorted by date, so the row position has to be translated back to the
+                // record's index in AUTH_LIST.
+                bundle.putInt("index", storedIndexes.get(position));
                 startActivity(AuthInfoActivity.class, bundle);
             }
         });
@@ -94,8 +104,33 @@
             authList = GsonUtils.fromJson(cacheJson, new TypeToken<List<AuthListBean>>() {
             }.getType());
         }
-        // setNewInstance replaces the adapter's data with the freshly parsed list.
-        authAdapter.setNewInstance(authList);
+        showNewestFirst();
+    }
+
+    /**
+     * Shows the records of authList by descending authDate and remembers where each row is stored.
+     * authList keeps its order, because AuthInfoActivity addresses records by stored index.
+     */
+    private void showNewestFirst() {
+        storedIndexes.clear();
+        for (int i = 0; i < authList.size(); i++) {
+            storedIndexes.add(i);
+        }
+        // The sort is stable, so records with the same date stay in stored order.
+        Collections.sort(storedIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(authList.get(right).getAuthDate(),
+                        authList.get(left).getAuthDate());
+            }
+        });
+
+        List<AuthListBean> rows = new ArrayList<>(authList.size());
+        for (int storedIndex : storedIndexes) {
+            rows.add(authList.get(storedIndex));
+        }
+        // setNewInstance replaces the adapter's data with the freshly sorted rows.
+        authAdapter.setNewInstance(rows);
     }
 
     private void loadVcData() {
